When the article detail screen is opened to send an article to a patient, tapping the send button can raise the loading view even though no request goes out. This happens when the follow-up number, the patient id or the article title is missing. Nothing then ends the loading state for that tap, and the doctor is not told why nothing was sent. The loading view should appear only for a send that really goes out. If the screen was opened without patient details, the button should show that sending is impossible. If the article has not loaded yet, a tap should say so. Complete sends must work as before.

The fault is in the click listener of stv_input, in the branch for type 2. That branch calls showLoadView() first and only afterwards checks that titie, patientId and followNo are all non-null. If one of them is null, the if body is skipped and followupSendInstruction is never called. The load view has been raised by then, and the branch has no else that takes it down or says anything.

The load view is taken down in finishRequest, which calls hidLoadView(). I take it that the presenter calls finishRequest when a request ends, though that still has to be checked in the presenter. If so, a tap that starts no request also has no end that could hide the load view. The doctor is left looking at a loading state for work that does not exist.

The three values do not go missing in the same way. followNo and patientId are read from the intent with getStringExtra and are null when the extra is absent or was put as null. Nothing that happens on the screen afterwards supplies them. titie is filled by the detail response, so it is null at first and normally becomes available a moment later. The first case is permanent for the launch, while the second is usually temporary.

The permanent case is easy to reach through the companion. The shorter startActivity overloads pass null for both followNo and patientId, and they accept any type, including 2. MyClinicProvider uses the three-argument overload and passes its own value as the type, so whether it ever opens the send variant depends on what it is given. The library screen passes type 1 and does not enter the send branch at all.

Take a launch with type 2, followNo null and patientId null, and suppose the detail has loaded with the title "高血压饮食". Today the button reads "发送" and a tap calls showLoadView(). The condition is then false because of the two nulls, and nothing else happens. With the new lines, initViews finds that hasSendTarget() is false, sets the text to "未关联患者，无法发送" and disables the button, so a tap by the doctor raises nothing.

Now take type 2 with followNo "F12" and patientId "P7", but with titie still null. Today the tap calls showLoadView() and sends nothing. If the detail request is still running, its end probably hides the load view, so the tap is silently lost. If that request has already ended without a title, the load view has nothing left to wait for. With the new lines, the tap shows the toast "患教内容未加载，暂时无法发送" and returns before showLoadView(). Once titie is set, the same tap calls showLoadView() and then followupSendInstruction with "P7", id_2, "F12" and the title, in the same argument order as today.

The smallest repair would be to move showLoadView() inside the existing if. That stops the endless loading, but it replaces it with a button that does nothing when tapped, and the doctor would still have no idea why. Calling hidLoadView() in an else branch is worse. A detail request may still be running at that point, and its own load view would be hidden too early. Checking before raising anything avoids both problems, because a refused tap leaves the load view exactly as it found it.

I treat the two cases differently on purpose. Since the patient extras are fixed for the launch, the button can tell the truth from the start, and the select button already has a disabled start when check is nonzero. For the title I keep the button enabled and answer the tap with a toast. Disabling it until the detail arrives would also mean putting its normal background back later, which is more state to keep right for a short wait. The toast wording makes no promise that the content is about to arrive, so it is also true when the response carried no title.

I put the send into its own function, sendToPatient, which copies the three fields into local values before checking them. The fields are mutable properties, so Kotlin does not smart-cast them after a null check, and the present call needs !! on each one. With locals, the compiler knows that the values are non-null at the call. The check on the patient values stays in that function even though the button is disabled in that case, because a click can also be triggered from code.

I deliberately test only for null and not for empty strings. Today an empty followNo or patientId passes the condition and is sent, and whether the server accepts that is not something this screen should start deciding. The extras and their keys stay as they are, and so do all the startActivity signatures. A caller that opens the send variant without patient values will see one difference, which is the disabled button with its new text.

Several comments have to follow the behaviour. The one in the listener says that nothing is sent when followNo is null, and it goes away together with the condition it describes. The comment on initViews has to mention the disabled send button. The notes at the companion overloads, at titie and at the intent reading should say what a missing value leads to, so that someone adding a new launch picks the full overload for type 2.

A test should pin down three launches with type 2. Without followNo or without patientId, the button is disabled, carries the new text, and no send reaches the presenter. With both present but no title yet, a tap starts no send and does not call showLoadView(). With all three present, one tap raises the load view and calls followupSendInstruction once with the patient id, article id, follow-up number and title in that order. A launch with type 1 should also be checked, to show that a tap there still raises the load view and calls checkMyPatientInstruction.

@@ -4,7 +4,8 @@
  * into the fields. initViews uses type and check to set up the button, and initDatas asks the
  * presenter for the article detail. Results come back through getDataSuccess, keyed by request
  * path: the detail fills the title and loads the page, a select posts a refresh event for the
- * library list, and a send closes this screen and the list screen.
+ * library list, and a send closes this screen and the list screen. A send needs the loaded title
+ * and both patient extras; without them no request starts and the load view is not raised.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.patient_education
 
@@ -27,7 +28,8 @@
     FinishAndErrorView {
 
     // The shorter overloads pass check as 0 and followNo and patientId as null to the full
-    // overload.
+    // overload. A type 2 launch through them can show the article but not send it, because a send
+    // needs both values; use the full overload for that.
     companion object {
         fun startActivity(context: Context, type: Int,id:String) {
           startActivity(context,type,0,id)
@@ -58,7 +60,7 @@
     // The article id used in every presenter call; it is "" when the extra is missing.
     private var id_2 = ""
     // Filled only by the detail response; sending needs it, so a send cannot go out before the
-    // detail has loaded.
+    // detail has loaded. Until then sendToPatient answers a tap with a toast.
     private var titie :String? = null
     private var followNo :String? = null
     private var patientId :String? = null
@@ -74,13 +76,22 @@
         return PatientEducationPresenter(mContext!!)
     }
 
-    // Type 2 shows a send button and type 3 hides the button. Any other type, such as the default
-    // 1, shows a select button, which starts disabled when check is nonzero.
+    // Type 2 shows a send button, which is disabled when the launch named no patient or follow-up.
+    // Type 3 hides the button. Any other type, such as the default 1, shows a select button, which
+    // starts disabled when check is nonzero.
     override fun initViews() {
         when (type) {
             2 -> {
                 stv_input.visibility = View.VISIBLE
-                stv_input.text = "发送"
+                if (hasSendTarget()) {
+                    stv_input.text = "发送"
+                } else {
+                    // The two values come only from the launch extras, so a missing one cannot
+                    // turn up later and the button stays disabled.
+                    stv_input.text = "未关联患者，无法发送"
+                    stv_input.setBackgroundResource(R.drawable.shap_doctor_certified_enable)
+                    stv_input.isEnabled = false
+                }
 
             }
             3 -> {
@@ -122,15 +133,35 @@
                 showLoadView()
                 mPresenter.checkMyPatientInstruction(id_2)
             }else{
-                showLoadView()
-                // Sends only when the title, patientId and followNo are all present. A launch
-                // through the three-argument overload leaves followNo null, so nothing is sent.
-                if (titie !=null && patientId !=null && followNo !=null){
-                    mPresenter.followupSendInstruction(patientId!!,id_2,followNo!!,titie!!)
-
-                }
-            }
-        }
+                sendToPatient()
+            }
+        }
+    }
+
+    // True when the launch named both the patient and the follow-up that a send is addressed to.
+    private fun hasSendTarget(): Boolean {
+        return patientId != null && followNo != null
+    }
+
+    /**
+     * Sends the article to the patient of this launch. Everything the request needs is checked
+     * before the load view is raised, so a tap that sends nothing leaves the load view alone.
+     */
+    private fun sendToPatient() {
+        val targetPatient = patientId
+        val targetFollow = followNo
+        if (targetPatient == null || targetFollow == null) {
+            // initViews has already disabled the button and put the reason on it.
+            return
+        }
+        val articleTitle = titie
+        if (articleTitle == null) {
+            // The detail is still loading, or it came back without a title.
+            ToastUtils.showShort("患教内容未加载，暂时无法发送")
+            return
+        }
+        showLoadView()
+        mPresenter.followupSendInstruction(targetPatient,id_2,targetFollow,articleTitle)
     }
 
     override fun finishRequest() {
@@ -189,6 +220,7 @@
         type = intent.getIntExtra("type", 1)
         check = intent.getIntExtra("check", 0)
         id_2 = intent.getStringExtra("id")?:""
+        // These two stay null when absent; a type 2 launch then shows its send button disabled.
         followNo = intent.getStringExtra("followNo")
         patientId = intent.getStringExtra("patientId")
     }
